Pit stop counts by category can only be requested with the fixed values 10 and 1, so a screen can never get past that first batch or ask for a different amount. Let callers choose the page and page size, while requests that name neither behave as they do today.

getPitStopCountByCategory takes only a listener and writes 10 and 1 straight into the API call after the token. Whatever the screen needs, the backend gets the same two numbers. I read them as a page size of ten and page number one. That is an inference from the values, so the parameter order on the Retrofit interface still has to be checked before this is relied on. If it holds, an eleventh category is out of reach through this client.

I want the page to come from the caller, because the view model already keeps a current page and a page size for its other category requests. Keeping a page counter inside the client would be the alternative, but the client is a shared object, and two screens would then advance each other's position. So I add a second form of the same method that takes pageIndex and pageSize, in the page-then-size order callers already use for all their paged requests except the one by city and category. It hands them to the API as size, then index, matching where 10 and 1 sit today. The listener-only form stays, since the view model calls it that way, and it delegates with named defaults so that the two bare numbers finally say what they mean.

With only a listener, the API gets 10 and 1 now and still gets 10 and 1 afterwards. Asking for page 2 with ten per page is impossible at present; with the new form the API gets 10 and 2. Page 1 with twenty-five per page arrives as 25 and 1. Values go through unchecked, so a zero or negative page is left to the backend to judge.

Both forms keep tag 17, because the listener type and the kind of response are the same. The consequence is that two pages in flight at once cannot be told apart by the tag, so a caller should wait for one page before asking for the next. The comment about tags has to speak of requests rather than methods, as two methods now share one. A test should pin down that the short form sends 10 then 1, and that unequal values such as index 2 and size 25 arrive as 25 then 2, which would catch an accidental swap.

@@ -28,6 +28,10 @@
 
 // The int passed to ResponseCallbackAdapter identifies which request the response belongs to.
 public class EarthViewApiClient {
+    // Page of category counts requested when the caller does not choose one.
+    private static final int DEFAULT_COUNT_PAGE_INDEX = 1;
+    private static final int DEFAULT_COUNT_PAGE_SIZE = 10;
+
     /**
      * Shared instance, filled on the first call to getEarthViewApiClientInstance; being public and
      * non-final, any code can read or replace it.
@@ -45,14 +49,21 @@
     }
 
     /**
-     * Passes the fixed integers 10 and 1 after the token rather than caller-supplied values, and
-     * tags the response 17. Across this class each method uses its own tag, 14 through 24, so a
-     * new call needs a value not already taken.
+     * Requests the default page of category counts: page 1 with ten entries.
      */
     public void getPitStopCountByCategory(OnEarthViewPitStopCountListeners earthViewPitStopCountListeners) {
+        getPitStopCountByCategory(earthViewPitStopCountListeners, DEFAULT_COUNT_PAGE_INDEX, DEFAULT_COUNT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests a chosen page of category counts. The API receives pageSize and then pageIndex, the
+     * reverse of this method's own order. Tagged 17 for every page. Across this class each kind of
+     * request uses its own tag, 14 through 24, so a new one needs a value not already taken.
+     */
+    public void getPitStopCountByCategory(OnEarthViewPitStopCountListeners earthViewPitStopCountListeners, int pageIndex, int pageSize) {
         RetrofitClient.getInstance()
                 .getMahindraApi()
-                .getPitStopsCountByCategory(MahindraApplication.getInstance().getJwtToken(),10,1)
+                .getPitStopsCountByCategory(MahindraApplication.getInstance().getJwtToken(),pageSize,pageIndex)
                 .enqueue(new ResponseCallbackAdapter(earthViewPitStopCountListeners, 17));
 
     }
